Creating one of these recomposers means passing the payload and the extra value as plain objects together with a bare kind number. Nothing checks that the pairing fits: a code-share recomposer given a Modifier, or a dismiss card given a String, builds fine and only fails with a ClassCastException once Compose calls it. Callers should be able to build each variant with typed arguments and named kind values, so that a wrong pairing is a compile error.

The class stores a kind int, an untyped payload, two Function0 handlers, an untyped extra and the changed flags. When invoke runs, kind 0 casts payload to UpdateCard.DismissableCta and extra to Modifier for UpdateCardsKt.CtaDismissCard. Every other kind casts payload to String and extra to Function1 for CodeShareScreenKt.showCodeShare. The public constructor accepts any Object for both, and the javadoc on extra already admits that a wrong pairing only fails at the cast in invoke. The kind value itself is a bare number that the caller has to know matches the branch order in the switch.

For example, new MultiTargetRecomposer("abc", a, b, someModifier, 12, 1) compiles and builds, and the first invoke throws a ClassCastException when it casts the Modifier to Function1. That happens during recomposition, far from the line that built the wrong pairing. With typed construction the same mistake, forCodeShare("abc", a, b, someModifier, 12), does not compile, because a Modifier is not a Function1. A correct forCodeShare("abc", a, b, f, 12) stores kind 1 and changedFlags 12. On invoke that works as before: updateChangedFlags gets 12 | 1, which is 13.

I add one static factory per target, forDismissCard and forCodeShare. Each takes the exact parameter types that the matching branch casts to and passes the right kind to the existing constructor. I also add the constants KIND_DISMISS_CARD (0) and KIND_CODE_SHARE (1), so the kind values have names. I considered making the constructor check the types itself with instanceof tests per kind. That would still only fail at run time, though earlier, and it would change the behaviour of a public constructor that existing code may call with a null extra or payload, which the casts accept today. Splitting the class into two would also break the Function2 instances that are probably held elsewhere as this one type. The factories add safety without taking anything away.

The constructor, the fields and invoke stay exactly as they are, so every current caller compiles and behaves the same. A kind other than 0 or 1 still falls into the code-share branch, and the constant's comment says so instead of implying that 1 is the only valid value. The javadoc on extra has to stay accurate: the constructor still does not check the pairing, so I keep that statement and point to the factories as the typed alternative. The fully qualified DismissableCta name matches how invoke already refers to it, so no new import is needed. Modifier and Function1 are already imported.

A test should pin down that each factory sets kind to its constant and stores every argument in the matching field unchanged, including changedFlags. A second check: invoking a recomposer built by forCodeShare reaches showCodeShare with the flags plus bit 0.

@@ -22,12 +22,19 @@
      */
     public final int kind;
 
+    /** Value of kind that selects UpdateCardsKt.CtaDismissCard. */
+    public static final int KIND_DISMISS_CARD = 0;
+
+    /** Value of kind that selects CodeShareScreenKt.showCodeShare; any non-zero value does the same. */
+    public static final int KIND_CODE_SHARE = 1;
+
     public final Object payload;
     public final Function0 onFirst;
     public final Function0 onSecond;
     /**
-     * Untyped because its type depends on kind; a wrong pairing fails with ClassCastException at
-     * the cast in invoke, not in the constructor.
+     * Untyped because its type depends on kind; the constructor does not check the pairing, so a
+     * wrong one fails with ClassCastException at the cast in invoke. forDismissCard and
+     * forCodeShare take typed arguments and cannot build such a pairing.
      */
     public final Object extra;
     public final int changedFlags;
@@ -39,6 +46,30 @@
         this.onSecond = onSecond;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a recomposer for the dismiss card with the argument types checked at compile time.
+     */
+    public static MultiTargetRecomposer forDismissCard(
+            de.torledex.planetwild.updates.UpdateCard.DismissableCta payload,
+            Function0 onFirst,
+            Function0 onSecond,
+            Modifier extra,
+            int changedFlags) {
+        return new MultiTargetRecomposer(payload, onFirst, onSecond, extra, changedFlags, KIND_DISMISS_CARD);
+    }
+
+    /**
+     * Builds a recomposer for the code-share screen with the argument types checked at compile time.
+     */
+    public static MultiTargetRecomposer forCodeShare(
+            String payload,
+            Function0 onFirst,
+            Function0 onSecond,
+            Function1 extra,
+            int changedFlags) {
+        return new MultiTargetRecomposer(payload, onFirst, onSecond, extra, changedFlags, KIND_CODE_SHARE);
     }
 
     @Override
